An ad response carries an extras bundle from the server, but once the object is built there is no way to get at it. Every other field has an accessor; the extras only show up inside the JSON from toString. Callers that need a value from the extras have to parse that JSON. We want callers to be able to read the extras directly, check whether a key is present, and fetch a string entry. Reading must not let a caller change the stored bundle, since equality depends on it.

The class stores five things about one ad response: the mediation adapter class name, the response ID, the extras bundle, the loaded ad source and the list of all ad source responses. The header comment says it is an immutable value whose equals and hashCode use all five fields. Four of the five have a public getter: getAdSourceResponses, getMediationAdapterClassName, getLoadedAdSourceResponseInfo and getResponseId. The extras bundle does not. It is stored in responseExtras and only leaves the object through toString, which renders it with the bundle type adapter.

So any caller that needs a server-supplied value from the extras has to call toString and pick the JSON apart. That text is written for people to read and is printed in pretty style, so it is a poor interface. The gap is plain from the field list: one field has no getter at all.

The simplest fix is a getter that returns the stored reference, like the others. That clashes with the class being immutable. A Bundle is a mutable map, and the field takes part in equality. If a caller put or removed a key on the returned bundle, the stored object would change under anyone holding it as a key or comparing it later. The list getter already has that weakness, but I do not want to copy it into a new accessor. I will have getResponseExtras return new Bundle(extras). That is a shallow copy with its own mappings, so key changes on it never reach back. Values that are themselves mutable, such as a nested bundle or an array, are still shared. I will say so in the method comment rather than attempt a deep copy, which Bundle offers no general way to do.

Copying on every call costs a little for callers that only want one value. So besides the whole-bundle getter I am adding two narrow accessors that read the stored bundle without copying. hasResponseExtra(String key) reports whether a key is present. getResponseExtraString(String key) returns the string under a key. Strings are what these extras usually carry. Bundle.getString already returns null when the key is missing or the value has another type, so the accessor needs no type checks of its own. I am not adding a generic get(key) accessor. Bundle.get is deprecated on newer platform levels, and it would return Object, which leaves the caller with all the casting. A caller that needs a non-string value can use the copied bundle.

Null extras need care. The constructor takes the bundle as given, and equals compares it through CharUtils.areEqual, which suggests a null bundle is at least tolerated there. The new accessors should not be the part that fails. getResponseExtras returns an empty Bundle when none was supplied, so callers can always iterate or query the result. hasResponseExtra returns false, and getResponseExtraString returns null. In each accessor I read the field into a local first, in the same way the existing code reads fields into locals before testing them.

I am leaving the field, the constructor signature, equals, hashCode and toString alone. The JSON keys and the bundle adapter stay as they are, so anything that reads toString output sees no difference. The existing getters keep their names and return types.

Two comments have to change because the new code would make them incomplete or misleading. The constructor comment says later changes made by the caller show through "the getters and equality". That is still true of the objects the caller passed in: a key put on the original bundle is visible through hasResponseExtra and getResponseExtraString and affects equality. It is not true of the bundle getResponseExtras returns. I will reword it to say which direction changes flow. The class header comment will also mention that extras are handed out as a copy and can be queried by key.

Here is a concrete case. Take a response built with a bundle holding "k" mapped to "v". Today, the only way to recover "v" is to scan the toString output. With the new accessors, hasResponseExtra("k") is true and getResponseExtraString("k") is "v". hasResponseExtra("x") is false and getResponseExtraString("x") is null. If the bundle maps "n" to the integer 5, hasResponseExtra("n") is true and getResponseExtraString("n") is null, because the value is not a string.

For the copy, suppose a caller takes getResponseExtras() and puts "x" mapped to "y" on it. The stored bundle still holds only "k". A later hasResponseExtra("x") stays false, and equality with a second response built from an equal bundle is unchanged. If the caller instead puts "x" on the bundle it passed to the constructor, hasResponseExtra("x") becomes true, as the reworded constructor comment states.

Tests should pin down several things. Each of the three accessors should behave correctly for a response built with a null bundle: an empty, non-null bundle, false, and null. Mutating the bundle from getResponseExtras should leave the object and its equality untouched. Mutating the bundle given to the constructor should show through the key accessors. getResponseExtraString should return null for a non-string value rather than throw. Since Bundle is a platform class, these tests probably need a Robolectric or instrumented environment, like any existing tests that build this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one ad response: mediation adapter class name, response ID, extras
- * bundle, the ad source that loaded and the list of all ad source responses. equals and hashCode
+ * bundle, the ad source that loaded and the list of all ad source responses. The extras are
+ * handed out only as a copy, and single entries can be checked and read by key, so callers cannot
+ * change the stored bundle through this class. equals and hashCode
  * both use all five fields. toString renders the fields as JSON, using the @JsonName strings as
  * keys and a Bundle adapter for the extras.
  */
@@ -28,7 +30,9 @@
     
     /**
      * Stores each argument as given. The list and bundle references are kept rather than copied,
-     * so later changes made by the caller show through the getters and equality.
+     * so later changes the caller makes to the objects passed in show through the list getter,
+     * the extras accessors and equality. getResponseExtras itself hands out a copy, so changes
+     * made to the returned bundle do not reach back into this object.
      */
     public AdResponseInfo(String mediationAdapterClassName, String responseId, Bundle responseExtras,
             AdSourceResponse loadedAdSourceResponseInfo, List adSourceResponses) {
@@ -43,6 +47,16 @@
         return this.adSourceResponses;
     }
 
+    /**
+     * Returns a shallow copy of the response extras, or an empty bundle when none were given.
+     * The copy has its own mappings, so putting or removing keys on it leaves this object and its
+     * equality unchanged; values that are themselves mutable are still shared.
+     */
+    public Bundle getResponseExtras() {
+        Bundle extras = this.responseExtras;
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
     public String getMediationAdapterClassName() {
         return this.mediationAdapterClassName;
     }
@@ -53,6 +67,24 @@
 
     public String getResponseId() {
         return this.responseId;
+    }
+
+    /**
+     * Returns whether the response extras hold an entry under the given key. A response built
+     * without extras holds none.
+     */
+    public boolean hasResponseExtra(String key) {
+        Bundle extras = this.responseExtras;
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the string stored under the given key in the response extras, or null when there
+     * are no extras, the key is absent or the value is not a string.
+     */
+    public String getResponseExtraString(String key) {
+        Bundle extras = this.responseExtras;
+        return extras == null ? null : extras.getString(key);
     }
 
     @Override
